A playback grant carries an expiry time, but callers only get the raw number and must work out for themselves whether the grant is still good. A grant without the expiry field shows a time of 0, which naive code reads as long expired. Callers should be able to ask the grant directly whether it has expired, how many seconds it has left, and whether it lapses within a chosen margin, so they can fetch a new one in time. A grant with no expiry should count as never expiring. A caller-supplied clock should be accepted, so the checks can be tested.

Today `PlaybackGrant` exposes `expiresAtUnix` as a plain public `long` and does nothing else with it. In `parse`, field 5 is read with `r.readVarint()` into `exp`, which starts at 0. When the field is absent the grant keeps 0, as the parse javadoc says. The program already reads this value in places: one caller copies `grant.expiresAtUnix` into a local, and another passes it along with a row of counters. Any code that wants to know whether the grant still holds has to compare the number with a clock by hand. Because an absent expiry is 0, a straight `now >= expiresAtUnix` test calls such a grant expired since 1970.

This belongs in the grant itself. The grant is the thing that authorises playback, and whether it still authorises playback right now is the most basic question to ask of it. `isDirect()` is already a small query built on one field. Expiry queries sit naturally next to it.

I want a few methods, all in Unix seconds. `hasExpiry()` is true when `expiresAtUnix` is not 0. `isExpired(long nowUnix)` is true when the grant has an expiry and `nowUnix` has reached or passed it. A no-argument `isExpired()` does the same against the system clock. `secondsRemaining(long nowUnix)` gives the seconds left: 0 once expired, and `Long.MAX_VALUE` when there is no expiry. `expiresWithin(long nowUnix, long marginSeconds)` lets a caller renew a little before the grant lapses. The methods that take a clock are there for tests and for callers that already hold a single "now" for several checks. The clock-free form is just a convenience.

One option is a single `isExpired()` that reads `System.currentTimeMillis()`. That would make every test depend on wall time, so the clock-taking methods are the main form. Another option is to return an `Instant` or `Duration`. The field is a `long` of seconds and the rest of the class deals in plain values, so I stay with `long` seconds. A third option is to change how `parse` treats the field, for example storing -1 for "absent". That would change the value callers read from `expiresAtUnix` today, so the stored value stays exactly as parsed, and only the new queries interpret 0 as "no expiry".

Boundaries. Expiry is inclusive: at `nowUnix == expiresAtUnix`, `isExpired` is true and `secondsRemaining` is 0. That matches reading the field as the moment the grant stops working. `expiresWithin` compares `secondsRemaining(nowUnix) <= margin`, so an already expired grant also counts as expiring within any margin. That is what a renewal check wants. A negative margin is clamped to 0, which reduces the check to "expired now". A grant without an expiry returns false from `expiresWithin`, even though its remaining time is `Long.MAX_VALUE`. I return false early rather than let a margin of `Long.MAX_VALUE` accidentally match.

Overflow needs thought, because `readVarint` yields a `long`. A very large unsigned varint probably comes back negative. A negative `expiresAtUnix` is non-zero, so `hasExpiry()` is true and it lies in the past for any ordinary clock, so the grant reads as expired. That is the cautious answer for a malformed value. In `secondsRemaining`, once I know `nowUnix < expiresAtUnix`, the true difference is positive. If `nowUnix` is a large negative number and `expiresAtUnix` a large positive one, the subtraction can wrap to negative. I check for that and saturate to `Long.MAX_VALUE`. When both values are negative the difference cannot exceed `Long.MAX_VALUE`, so no other case wraps.

Examples. Take a grant parsed with field 5 = 1000. Today, a caller at time 940 has only the number 1000. With the new methods, `isExpired(940)` is false and `secondsRemaining(940)` is 60. `expiresWithin(940, 60)` is true and `expiresWithin(940, 59)` is false. At 1000, `isExpired` is true and `secondsRemaining` is 0. Now take a grant whose bytes have no field 5. `expiresAtUnix` is 0 today and stays 0. `hasExpiry()` is false, `isExpired(anything)` is false, `secondsRemaining` is `Long.MAX_VALUE`, and `expiresWithin(now, 30)` is false, where a hand-written comparison would have called it long expired.

The system clock lives in one private static helper that divides `System.currentTimeMillis()` by 1000. The only other place that reads the clock is `isExpired()`, which calls it. I keep the helper at the bottom of the class, after `buildRequest`, so the public surface stays together at the top.

Comments need to follow. The class javadoc talks only about direct delivery and nodes, so I add two sentences on expiry and point to the new queries. The field `expiresAtUnix` has no comment, unlike its neighbours. I give it one saying it is in Unix seconds and 0 when absent. The parse javadoc already says absent fields keep 0. I add that for field 5 this means no expiry to the new checks, and I put a short trailing comment on the `case 5` line in the same style as the other inline notes.

Nothing else moves. The constructor, `parse`'s results, `buildRequest`, `Node` and every public field keep their types, values and order. Existing callers that read `grant.expiresAtUnix`, `grant.renewTicket`, `grant.isDirect()` and the rest compile and behave as before. The new names do not clash with anything in the class. `renewTicket` is a separate server flag and stays independent. `expiresWithin` is a client-side timing check, and I do not fold the two together.

A test should parse a grant with field 5 set and one without, then check `hasExpiry`, the inclusive boundary of `isExpired` at exactly `expiresAtUnix`, and `secondsRemaining` one second before and at expiry. It should check `expiresWithin` with a margin equal to the remaining time, one less, and a negative margin, plus the false result for a grant without expiry. It should also cover the saturation case, `secondsRemaining(Long.MIN_VALUE)` on a positive expiry returning `Long.MAX_VALUE`, and a negative `expiresAtUnix` reading as expired. The no-argument `isExpired()` only needs one smoke check, with an expiry far in the past and one far in the future.

@@ -12,6 +12,9 @@
  *
  * <p>With {@link #directUrl} set, the asset is served direct; otherwise {@link #nodes} lists the peers
  * that serve {@link #assetId} in the chosen {@link #format}.
+ *
+ * <p>{@link #expiresAtUnix} is in Unix seconds. Use {@link #isExpired(long)} and
+ * {@link #secondsRemaining(long)} to test it; a grant whose expiry is 0 never expires.
  */
 public final class PlaybackGrant {
 
@@ -19,7 +22,7 @@
     public final String assetId;
     public final String format;                // chosen format label
     public final List<Node> nodes;             // peer nodes
-    public final long expiresAtUnix;
+    public final long expiresAtUnix;           // Unix seconds; 0 when the grant has no expiry
     public final boolean renewTicket;          // the ticket should be renewed
     public final String directUrl;             // non-empty when served direct
 
@@ -38,6 +41,47 @@
     public boolean isDirect() {
         // directUrl must be non-null. parse always passes at least an empty string.
         return !directUrl.isEmpty();
+    }
+
+    /** True when the grant names an expiry time. A grant with expiresAtUnix 0 never expires. */
+    public boolean hasExpiry() {
+        return expiresAtUnix != 0;
+    }
+
+    /**
+     * True when the grant has an expiry and nowUnix (seconds since the epoch) has reached it.
+     * A grant without an expiry is never expired.
+     */
+    public boolean isExpired(long nowUnix) {
+        return hasExpiry() && nowUnix >= expiresAtUnix;
+    }
+
+    /** Same as {@link #isExpired(long)} against the system clock. */
+    public boolean isExpired() {
+        return isExpired(currentUnix());
+    }
+
+    /**
+     * Seconds left until expiry, counted from nowUnix: 0 once expired, and Long.MAX_VALUE when
+     * the grant has no expiry or the distance does not fit in a long.
+     */
+    public long secondsRemaining(long nowUnix) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        if (nowUnix >= expiresAtUnix) return 0;
+        long left = expiresAtUnix - nowUnix;
+        // The true distance is positive here; a negative result means the subtraction wrapped.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when the grant expires within marginSeconds of nowUnix, or already has, so a caller
+     * can fetch a new grant before this one lapses. A negative margin counts as 0. A grant
+     * without an expiry never expires within any margin.
+     */
+    public boolean expiresWithin(long nowUnix, long marginSeconds) {
+        if (!hasExpiry()) return false;
+        long margin = Math.max(0L, marginSeconds);
+        return secondsRemaining(nowUnix) <= margin;
     }
 
     /** A peer reference: a display name, its address and its TLS name. */
@@ -60,7 +104,8 @@
     /**
      * Absent fields keep their defaults ("", 0, false), and unknown ones are skipped. Each field 3
      * adds one node, so repeats accumulate. Any other repeated field keeps its last value. Field
-     * 12 becomes directUrl.
+     * 12 becomes directUrl. Field 5 is the expiry in Unix seconds; when it is absent expiresAtUnix
+     * stays 0, which the expiry checks read as a grant that never expires.
      */
     public static PlaybackGrant parse(byte[] grantBytes) {
         String kind = "", assetId = "", format = "", dlivery = "";
@@ -88,7 +133,7 @@
                     nodes.add(new Node(name, addr, tlsName));
                     break;
                 }
-                case 5: exp = r.readVarint(); break;
+                case 5: exp = r.readVarint(); break;   // Unix seconds, 0 when absent
                 case 6: renew = r.readBool(); break;
                 case 7: format = r.readString(); break;
                 case 12: dlivery = r.readString(); break;
@@ -109,4 +154,9 @@
         return ((ByteArrayOutputStream) o.target).toByteArray();
     }
 
+    /** The system clock in whole Unix seconds, as the expiry checks compare it. */
+    private static long currentUnix() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
